When the RUM batch upload fails at the moment it is started, for example by throwing because of a bad server setting or a payload error, every waiting event is already gone. The in-memory list and the saved copy are wiped first, and the raw exception escapes with no hint of what was lost. Such failures should keep the events for a later flush, within a sensible bound. The error should also say how many events were affected and for which tag.

Today forceFlush copies the waiting events into a JSONArray, clears the list and wipes the saved copy under KEY_SAVED_EVENTS, and only then calls BiTool.upload. If that call throws, the events are gone both in memory and in local storage before anything has been sent. The exception reaches the caller as it is. The caller is either add(), running on ObterexRum's limiter, or ObterexRum's own direct forceFlush call. The doc comment says events are dropped if the send fails. That is reasonable for a server that rejects a batch later. It is not reasonable when the upload never starts.

The fix is to put the clearing and the wipe after a successful call to BiTool.upload. A RuntimeException from it then leaves the events waiting. I considered simply swallowing the exception. That would hide a configuration problem forever, so I rethrow it wrapped in an IllegalStateException. The message carries the batch size, the tag appTag + ".rum", and how many events were kept or dropped. The upload URL and the key stay out of the message. Callers already see an exception in this situation, so rethrowing changes what they see by adding context and by making the thrown type IllegalStateException, with the original as its cause.

Keeping events means a permanent failure could grow the list without end. Every add() at or above cacheThreshold calls forceFlush again, so the list keeps trying to grow. I bound it at MAX_KEPT_BATCHES batches, which is ten times cacheThreshold, and drop the oldest events first. Recent events usually matter more, and those are the ones a restart would want. If cacheThreshold is zero or negative, the bound would collapse to nothing, so I use Math.max(cacheThreshold, 1) in the calculation. The saved copy is not wiped on failure. That is harmless: save() overwrites it, and restore() only reads it when the list is empty. The retry cost is one upload attempt per add while the failure lasts. That is more than the present code makes, which tries one upload per cacheThreshold adds because the list is emptied after each attempt.

Example: cacheThreshold is 20, twenty events wait, and upload throws. Today the list is empty afterwards, the saved copy is wiped, and the original exception propagates. With the change all twenty events stay. The error reads "Could not upload 20 RUM events tagged <tag>.rum (0 oldest dropped, 20 kept)" and carries the original exception as its cause. If failures keep coming, the list tops out at 200 events. The flush that finds 201 drops the oldest one and reports "1 oldest dropped, 200 kept". Once an upload call returns normally, the list is cleared and the saved copy is wiped exactly as before.

A test should stub the upload to throw and check four things: the events are still queued, the exception's cause is the original one, the cap removes the oldest entries first, and a later successful flush empties both the list and the saved key. The doc comment on forceFlush needs to say that events are kept when the upload cannot start and dropped only when a started send fails.

@@ -20,6 +20,8 @@
  */
 class RumEventQueue {
     private static final String KEY_SAVED_EVENTS = "fp_rum_saved_events";
+    /** How many batches' worth of events are kept waiting while uploads cannot be started. */
+    private static final int MAX_KEPT_BATCHES = 10;
 
     private final String appId;
     private final String appTag;
@@ -82,14 +84,29 @@
         LocalStorageUtils.wipe(KEY_SAVED_EVENTS);
     }
 
-    /** Sends every waiting event now, whatever their number; they are dropped if the send fails. */
+    /**
+     * Sends every waiting event now, whatever their number. Should the upload fail to start, the
+     * events stay waiting for the next flush, up to MAX_KEPT_BATCHES batches with the oldest dropped
+     * first, and the failure is rethrown with the number of events and the tag; a send that fails
+     * once started drops them.
+     */
     void forceFlush() {
         if (events.isEmpty()) {
             return;
         }
         JSONArray batch = new JSONArray(events);
+        try {
+            BiTool.upload(logServerUrl, appTag + ".rum", appKey, batch);
+        } catch (RuntimeException e) {
+            int limit = Math.max(cacheThreshold, 1) * MAX_KEPT_BATCHES;
+            int dropped = Math.max(events.size() - limit, 0);
+            if (dropped > 0) {
+                events.subList(0, dropped).clear();
+            }
+            throw new IllegalStateException("Could not upload " + batch.length() + " RUM events tagged "
+                    + appTag + ".rum (" + dropped + " oldest dropped, " + events.size() + " kept)", e);
+        }
         events.clear();
         LocalStorageUtils.wipe(KEY_SAVED_EVENTS);
-        BiTool.upload(logServerUrl, appTag + ".rum", appKey, batch);
     }
 }
